The order sync's paging is only checked for a single size: 150 copies of one order plus the file's remaining order, expected as a page of 100 and a page of 51. Nothing checks a count just past one full page, a count below one page, a second full fetch of the same data, or a fetch while the stand-in server is down. Those are the cases where duplicate rows, lost orders or silent failures would show.

Preparing a changed data file and restarting the server is also written out inside single tests, so new cases cannot reuse it. When the stand-in dies at startup, the test fails with a bare null-pointer error that gives no hint of the cause.

The tests run the eBay calls against a Python stand-in. `startStandin` launches the script and reads the first line of its standard output. It asserts that the line contains "listening". If the process exits without printing anything, `readLine()` returns null and `.contains` throws a NullPointerException. The comment above the line admits this. The failure then says nothing about why the server died. The likely causes are a script error or port 8081 still held by an earlier process, and both would appear on the process's error stream, which nobody reads. I want a null line to turn into an explicit `fail` whose message carries that error output. A real line should be checked with itself as the assertion message.

`fetchAllOrdersOverPages` builds its data inline. It cuts the first `<Order>` element out of the data file and appends 150 renamed copies, giving each copy the order id `O-i` and the transaction id `Ti`. It puts the copies in place of the original, writes the result to target/, stops the server and restarts it on that file. It then expects the info text to contain "100 Orders erhalten\n51 Orders erhalten" and 151 rows in `ebay_orders`. Because 150 copies give 151 orders, the file holds exactly one order beyond the first. That one sample pins the page size and the split for a single count only.

Paging bugs tend to sit at the edges: the first order of a second page, or a fetch that fits in one page. I want the same procedure run for three counts:
- 150 copies make 151 orders, expected as pages of 100 and 51, which is today's case.
- 100 copies make 101 orders, expected as "100 Orders erhalten\n1 Orders erhalten". That is the smallest count that needs a second page, and an off-by-one in the page loop would drop or duplicate that last order.
- 50 copies make 51 orders, which must arrive as "51 Orders erhalten" with no "100 Orders erhalten" line, so no full page may be reported.

In every case `ebay_orders` must end with copies + 1 rows. The info-line format "N Orders erhalten" and the newline between pages both come from the current assertion, so the new expectations follow from the one the code already states.

To do this without copying the loop three times, the copy-building moves into a static helper that takes the number of copies and returns the changed data text. It keeps the existing replacement strings and the "8 is the length of '</Order>'" comment. A second helper takes over the "write a changed copy under target/, stop, start on it" sequence. `failedSaveSkipsNoOtherOrder` currently does that sequence by hand, and it becomes one call.

The restart helper also creates target/ before writing. Today `Files.writeString` would throw NoSuchFileException if the directory did not exist, for example when the tests run outside a normal build.

The paging cases then become one instance method. It restarts on the copied data under the file name "ebay-" + copies + ".xml" and fetches with a fresh account that has a token. It asserts a true return and no errors, checks the page lines, checks the order count, and returns the Status so a caller can add its own checks. For 150 copies the file name stays "ebay-150.xml", as today.

I also pull the repeated `((Number) Db.value("SELECT COUNT(*) AS v FROM ...")).intValue()` into a small `count(table)` helper. The new tests and the existing order and transaction counts in `fetchOrderAndBuyer` and `failedSaveSkipsNoOtherOrder` all need the same query, and one form keeps them readable. The expected values in those existing assertions stay as they are: 1 and 2 in one test, 2 and 2 in the other.

A second gap is repetition. `fetchOrderAndBuyer` shows that fetching one order id twice adds no second order row. A full `fetchOrders` run twice on the same data is never checked. That is the path a scheduled sync takes, so duplicates there would grow the tables on every run.

The new case saves a tokened account and runs `fetchOrders` with one `OrderSync`, requiring success and no errors. It records both row counts and runs a second `OrderSync` on the same account. The counts must not change. I compare against the counts after the first run and do not hard-code them, because the base file's transaction total is not something this test needs to restate. I only require that the first run stored at least one order, so the comparison means something.

The third gap is an unreachable server during an order fetch. The connection test covers this only for `GeteBayOfficialTime` in a dialog. For the sync, the account has to be created while the stand-in runs, because `account(true)` fetches the token through the server. Only then is it stopped. The expectation is that the Status reports errors and that nothing lands in `ebay_orders` or `ebay_transactions`.

I deliberately do not assert the boolean that `fetchOrders` returns in that case. The existing tests only fix that it returns true on success or with a single failed save, and the total-failure contract is not pinned anywhere here. Errors in the Status and empty tables are the part a user would notice.

About stopping twice: `stop()` destroys the process and waits for it. Calling it again from `@AfterEach` on an ended process is already accepted in the sign-in test, so the down-server test can rely on that as well.

For the startup change, take the example of a script that exits at once with a traceback. Today `readLine()` gives null and the test dies with a NullPointerException at `.contains`. Afterwards the `fail` message reads "stand-in ended without output: " followed by the traceback. Reading the error stream to its end is safe at that point: a null first line means standard output reached end of stream, which happens when the process ends, so the error stream closes too. A normal start printing a line containing "listening" behaves exactly as before.

Every existing check keeps its values. The 151-order case asserts the same info text and count as before, now through the helper. The long-title test still expects one error, a true return, and 2 orders and 2 transactions. The sign-in test is untouched.

@@ -52,9 +52,25 @@
         // PATH.
         standin = new ProcessBuilder("python3", "../stubs/ebay_standin.py", "--port", "8081", "--data", data.toString()).start();
         // Blocks until the server's first output line, so no call goes out before it reports
-        // 'listening'; a process that ends without output gives a null line and the test fails
-        // with an exception.
-        assertTrue(new BufferedReader(new InputStreamReader(standin.getInputStream())).readLine().contains("listening"));
+        // 'listening'; a process that ends without output (a script error, the port still taken)
+        // gives a null line, and its error output then becomes the failure message.
+        String first = new BufferedReader(new InputStreamReader(standin.getInputStream())).readLine();
+        if (first == null) {
+            fail("stand-in ended without output: " + new String(standin.getErrorStream().readAllBytes()));
+        }
+        assertTrue(first.contains("listening"), first);
+    }
+
+    /**
+     * Writes content as target/name, creating target/ if needed, and restarts the stand-in on
+     * that file.
+     */
+    void restartWith(String name, String content) throws Exception {
+        Path file = Path.of("target", name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        stop();
+        startStandin(file);
     }
 
     @BeforeEach
@@ -96,6 +112,30 @@
         }
         assertTrue(acc.save(EbayDataSource.DB_CONF, st));
         return acc;
+    }
+
+    /**
+     * The data file with its first <Order> element replaced by n copies. Each copy gets its own
+     * order id and transaction id, e.g. O-7 and T7 for i = 7, so the sync sees n distinct orders
+     * besides the other order of the file.
+     */
+    static String withOrderCopies(int n) throws Exception {
+        String data = Files.readString(DATA);
+        // The first <Order> element including its closing tag: 8 is the length of '</Order>'.
+        String order = data.substring(data.indexOf("<Order>"), data.indexOf("</Order>") + 8);
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            orders.append(order.replace("110012345678-2000001", "O-" + i).replace("<TransactionID>2000001", "<TransactionID>T" + i));
+        }
+        // The copies take the place of the original order.
+        return data.replace(order, orders);
+    }
+
+    /**
+     * The number of rows in the given table.
+     */
+    static int count(String table) throws Exception {
+        return ((Number) Db.value("SELECT COUNT(*) AS v FROM " + table)).intValue();
     }
 
     /**
@@ -189,8 +229,8 @@
             assertTrue(result.contains(id.startsWith("23") ? "1 Orders erhalten" : "0 Orders erhalten"), result);
         }
         // The repeated id adds no second order row.
-        assertEquals(1, ((Number) Db.value("SELECT COUNT(*) AS v FROM ebay_orders")).intValue());
-        assertEquals(2, ((Number) Db.value("SELECT COUNT(*) AS v FROM ebay_transactions")).intValue());
+        assertEquals(1, count("ebay_orders"));
+        assertEquals(2, count("ebay_transactions"));
 
         TableView table = (TableView) list.getScene().getRoot().lookup(".table-view");
         // Aktualisieren reloads the table, which then holds the one fetched order.
@@ -209,41 +249,80 @@
         Fx.click("Verkäufe bei ebay", "OK");
     }
 
-    @Test
-    void fetchAllOrdersOverPages() throws Exception {
-        String data = Files.readString(DATA);
-        // The first <Order> element including its closing tag: 8 is the length of '</Order>'.
-        String order = data.substring(data.indexOf("<Order>"), data.indexOf("</Order>") + 8);
-        StringBuilder orders = new StringBuilder();
-        // Each copy gets its own order id and transaction id, e.g. O-7 and T7 for i = 7, so the
-        // sync sees 150 distinct orders.
-        for (int i = 0; i < 150; i++) {
-            orders.append(order.replace("110012345678-2000001", "O-" + i).replace("<TransactionID>2000001", "<TransactionID>T" + i));
-        }
-        // The copies take the place of the original order in the written file.
-        Path big = Files.writeString(Path.of("target/ebay-150.xml"), data.replace(order, orders));
-        stop();
-        startStandin(big);
+    /**
+     * Restarts the stand-in on the data with the given number of order copies, fetches all
+     * orders without errors and checks the page lines of the info text and that the copies plus
+     * the file's other order are stored.
+     */
+    Status fetchCopies(int copies, String pages) throws Exception {
+        restartWith("ebay-" + copies + ".xml", withOrderCopies(copies));
         Status st = new Status();
         assertTrue(new OrderSync(account(true)).fetchOrders(null, st));
         assertFalse(st.hasErrors(), st.getErrorString());
+        assertTrue(st.getInfoString().contains(pages), st.getInfoString());
+        assertEquals(copies + 1, count("ebay_orders"));
+        return st;
+    }
+
+    @Test
+    void fetchAllOrdersOverPages() throws Exception {
         // The info lines expect the 151 stored orders to arrive as one page of 100 and one of 51.
-        assertTrue(st.getInfoString().contains("100 Orders erhalten\n51 Orders erhalten"), st.getInfoString());
-        assertEquals(151, ((Number) Db.value("SELECT COUNT(*) AS v FROM ebay_orders")).intValue());
+        fetchCopies(150, "100 Orders erhalten\n51 Orders erhalten");
+    }
+
+    @Test
+    void fetchOneOrderPastAFullPage() throws Exception {
+        // 101 orders: a full page, then a second page holding only the last order.
+        fetchCopies(100, "100 Orders erhalten\n1 Orders erhalten");
+    }
+
+    @Test
+    void fetchLessThanOnePage() throws Exception {
+        // 51 orders fit in one page, so no full page may be reported.
+        Status st = fetchCopies(50, "51 Orders erhalten");
+        assertFalse(st.getInfoString().contains("100 Orders erhalten"), st.getInfoString());
+    }
+
+    @Test
+    void secondFetchAddsNoRows() throws Exception {
+        EbayAccount acc = account(true);
+        Status first = new Status();
+        assertTrue(new OrderSync(acc).fetchOrders(null, first));
+        assertFalse(first.hasErrors(), first.getErrorString());
+        int orders = count("ebay_orders");
+        int transactions = count("ebay_transactions");
+        assertTrue(orders > 0);
+        // Fetching the same data again must update the stored rows, not add new ones.
+        Status second = new Status();
+        assertTrue(new OrderSync(acc).fetchOrders(null, second));
+        assertFalse(second.hasErrors(), second.getErrorString());
+        assertEquals(orders, count("ebay_orders"));
+        assertEquals(transactions, count("ebay_transactions"));
+    }
+
+    @Test
+    void fetchWithStandinDownStoresNothing() throws Exception {
+        // The token is fetched while the stand-in still runs; only the order fetch finds it gone.
+        // @AfterEach calls stop() again on the ended process.
+        EbayAccount acc = account(true);
+        stop();
+        Status st = new Status();
+        new OrderSync(acc).fetchOrders(null, st);
+        assertTrue(st.hasErrors(), st.getInfoString());
+        assertEquals(0, count("ebay_orders"));
+        assertEquals(0, count("ebay_transactions"));
     }
 
     @Test
     void failedSaveSkipsNoOtherOrder() throws Exception {
         // One item title is replaced by 401 x's; the test expects this to cost exactly one error
         // while fetchOrders still returns true.
-        Path data = Files.writeString(Path.of("target/ebay-long-title.xml"), Files.readString(DATA).replace("Kaffeebecher Keramik blau", "x".repeat(401)));
-        stop();
-        startStandin(data);
+        restartWith("ebay-long-title.xml", Files.readString(DATA).replace("Kaffeebecher Keramik blau", "x".repeat(401)));
         Status st = new Status();
         assertTrue(new OrderSync(account(true)).fetchOrders(null, st));
         assertEquals(1, st.errors.size(), st.getErrorString());
         // The other data is still stored: 2 orders and 2 transactions.
-        assertEquals(2, ((Number) Db.value("SELECT COUNT(*) AS v FROM ebay_orders")).intValue());
-        assertEquals(2, ((Number) Db.value("SELECT COUNT(*) AS v FROM ebay_transactions")).intValue());
+        assertEquals(2, count("ebay_orders"));
+        assertEquals(2, count("ebay_transactions"));
     }
 }
